The store list tests only switch subjects in one direction. Nothing checks that going back to the first subject reloads it correctly: the bought item should lead again with its "已购买" mark and open its own detail. A reload could lose the purchase ordering or the bought mark, and no test would notice. Add a case that switches to the second subject and back to the first, then checks the bought-first rows and the first row's detail extras. Opening the subject popup and picking a row should be done one way, shared by both switching tests.

The store test has two cases. One opens the store from "更多" and checks the first subject's two goods. The other marks item 102 as bought for a new customer, checks that it leads the list with "已购买", clicks it, and then switches to the second subject through the popup. After the switch it checks the second subject's two priced rows and the detail extras of the second row. The switch happens once and only forward, from 会计基础 to 财经法规与会计职业道德.

That leaves a gap that matters for this screen. The bought-first order and the bought mark are only checked on the very first load. The reload triggered by the popup is checked against a subject where the customer owns nothing, so the reload path never has to sort a bought item first or hide a price. A reload that dropped the purchase information, or kept a stale order, would pass both tests. The natural way to cover it is to switch away and back: the first subject then goes through the same reload code the popup uses, and the same three rows of expectations from the first load should hold.

Opening the popup and picking a row takes three steps inside the existing test: click tvSwitchover, fetch the latest PopupWindow from the application shadow, and click a row of its trm_recyclerview through the row helper. A second switching test would need those steps twice more. I would rather move them into one small private helper, pickSubject, that takes the store and a popup row index. The existing test then calls it with 1, and the new test calls it with 1 and then 0. The comment about the PopupWindow being found through the application shadow moves with the code. The "Row 1 of the popup list is the second subject" comment stays at the existing call, and the helper gains a general statement about the index, because the helper now takes any row.

I considered reopening a fresh activity for the "back" half instead of switching in place. That would exercise the first load again, not the reload. The point is to reach the first subject through the popup, so the in-place switch is the right shape. I also considered an extra case that picks the subject already shown (row 0 straight away). Its outcome would look the same whether or not a reload happened, so it would pin down little. I leave it out.

The new test, switchingBackKeepsBoughtFirst, follows the existing one closely. It calls paid(newCustomer(), "102"), builds MoreListActivity with Robolectric, and waits for two rows. It then picks subject 1 and waits for the first row to start with "《财经法规", exactly as the current test does. Next it picks subject 0 and waits for the first row to start with "会计基础章节". After that it asserts the subject name "会计基础", the row list ["会计基础章节精练题库 已购买", "《会计基础》精讲教材（2025版） ¥39.00"], and, through assertDetail, that row 0 starts the detail screen with eid "102", type "3" and currentName "会计基础". These are the same values the current tests assert on the first load, so nothing new is guessed about the data.

The wait conditions need care. Both waits read rows(store).get(0), which the current test already does after its switch. That probably works because the list keeps its old rows until the new goods arrive, so get(0) always has a row to read. The second wait's prefix has to tell the two states apart. While the second subject shows, row 0 is "《财经法规与会计职业道德》考点速记 ¥25.00". After the switch back, row 0 is "会计基础章节精练题库 已购买". The prefix "会计基础章节" matches only the latter. The unbought e-book row, "《会计基础》精讲教材（2025版）", starts with "《", so if the reload put it first the wait would not be satisfied and the test would fail rather than pass by accident.

Here is what the inputs give in each version. Today, a customer who bought 102 and switches to subject 1 and back to subject 0 is simply not covered. No assertion runs after the return, so a reload showing "《会计基础》精讲教材（2025版） ¥39.00" first, or "会计基础章节精练题库 ¥29.00" without the mark, goes unnoticed. With the new test, the first of those fails the wait and the second fails the list assertion. For the existing forward switch, pickSubject(store, 1) performs the same click, popup lookup and row click as the inline code. It still yields ["《财经法规与会计职业道德》考点速记 ¥25.00", "财经法规高频考点题库 ¥19.00"] and detail extras "104", "3", "财经法规与会计职业道德" for row 1.

getLatestPopupWindow matters for the second pick. On the second click of tvSwitchover the activity either shows the same popup again or builds a new one. In both cases the latest popup known to the application shadow is the one now showing, so the helper reads the right list. The popup's list is laid out by the same row helper at 720 by 1280, and with only a couple of subjects both rows fit.

assertDetail uses getNextStartedActivity. Every call takes the next intent off the queue, so calling it once in the new test after the two switches reads the clicked row's intent: the popup picks start no activity of their own. If they did, the intent read would be the wrong one and the eid check would catch it.

Nothing outside this class is affected. The static rows and row helpers keep their signatures, and the payment test still calls rows(store) and gets the same strings. The new helper is private. The class header comment describes what the tests check, so it gains a sentence saying that going back to a subject through the popup brings the bought item to the top again.

@@ -2,6 +2,8 @@
  * Checks the store list. Opened from "更多", it shows the first subject's two goods. For a customer
  * who bought an item, that item sorts first with its bought mark. Each row starts the detail
  * screen with its own extras, and picking another subject from the switch popup reloads the list.
+ * Switching back to the first subject through the popup sorts the bought item first again, with
+ * its bought mark and its own detail extras.
  * Rows are read by laying out the RecyclerView at a fixed phone size so that its children exist.
  */
 package com.sylera.activity;
@@ -54,17 +56,39 @@
         assertEquals(Arrays.asList("会计基础章节精练题库 已购买", "《会计基础》精讲教材（2025版） ¥39.00"), rows(store));
         assertDetail(store, 0, "102", "3", "会计基础");
 
-        store.tvSwitchover.performClick();
-        // The subject menu is a PopupWindow, so it is found through the application shadow rather
-        // than the activity's views.
-        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         // Row 1 of the popup list is the second subject. The wait then watches the first store
         // row's name change.
-        row(menu.getContentView().findViewById(R.id.trm_recyclerview), 1).performClick();
+        pickSubject(store, 1);
         waitFor(() -> rows(store).get(0).startsWith("《财经法规"));
         assertEquals("财经法规与会计职业道德", store.textViewSubjectName.getText().toString());
         assertEquals(Arrays.asList("《财经法规与会计职业道德》考点速记 ¥25.00", "财经法规高频考点题库 ¥19.00"), rows(store));
         assertDetail(store, 1, "104", "3", "财经法规与会计职业道德");
+    }
+
+    /** Switching away and back to the first subject brings the bought item to the top again. */
+    @Test
+    public void switchingBackKeepsBoughtFirst() {
+        paid(newCustomer(), "102");
+        MoreListActivity store = Robolectric.buildActivity(MoreListActivity.class).setup().get();
+        waitFor(() -> rows(store).size() == 2);
+        pickSubject(store, 1);
+        waitFor(() -> rows(store).get(0).startsWith("《财经法规"));
+        // Row 0 of the popup list is the first subject. Only the bought item's name starts with
+        // "会计基础章节", so the wait fails if the reload puts the unbought e-book first.
+        pickSubject(store, 0);
+        waitFor(() -> rows(store).get(0).startsWith("会计基础章节"));
+        assertEquals("会计基础", store.textViewSubjectName.getText().toString());
+        assertEquals(Arrays.asList("会计基础章节精练题库 已购买", "《会计基础》精讲教材（2025版） ¥39.00"), rows(store));
+        assertDetail(store, 0, "102", "3", "会计基础");
+    }
+
+    /** Opens the subject popup from the switch button and picks the subject at that popup row. */
+    private static void pickSubject(MoreListActivity store, int position) {
+        store.tvSwitchover.performClick();
+        // The subject menu is a PopupWindow, so it is found through the application shadow rather
+        // than the activity's views. Row n of its list is subject n + 1, row 0 being the first.
+        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        row(menu.getContentView().findViewById(R.id.trm_recyclerview), position).performClick();
     }
 
     private static void assertDetail(MoreListActivity store, int position, String eid, String type, String subject) {
